The wildcard search takes a single pattern, so finding the C sources and headers of a project means two searches and two result lists. There is also no way to leave out names that only clutter the result. Let the wildcard text hold several patterns separated by semicolons, where a file counts if any of them matches, and let a pattern starting with "!" exclude the names it matches. If only exclusions are given, everything else counts. Names that really contain a semicolon or start with "!" can still be reached with "?". A single ordinary pattern must behave as before.

The search holds its wildcard text in the public field pattern, and matchesWildcard compares each file name against the whole of that text. The method trims the field, trims the name, and then runs one comparison in which a star stands for any run of characters, a question mark for one character, and letters ignore case. Nothing in that description gives a semicolon or an exclamation mark a meaning, so both are ordinary characters that have to occur in the name.

That makes a natural request impossible to express. With the text "*.c;*.h" and the file main.c, the present comparison wants a name that contains ".c;" and later ends in ".h". The name main.c has no semicolon, so the answer is false, and so it is for main.h. The user gets no match from text that looks perfectly reasonable, and has to search once per extension.

Leaving names out is the other half of the same need. Someone who looks for "*.java" but does not care about tests has no pattern for "all of these except those", because star and question mark only describe what a name has to look like. Once the text is a list, an exclusion is just another kind of entry, so I want to settle both together instead of revisiting the syntax later.

I choose the semicolon as separator because it is the customary one for lists of file patterns and rarely occurs in real names. A space or a comma is far more common in file names, so either would break more searches that work today. The exclamation mark as a negating prefix is equally familiar from ignore lists. Both go into the existing text, so the search needs no additional setting to carry them.

The splitting belongs in search, ahead of the branches on scope, so that it happens once per search and serves every scope alike. Doing it inside matchesWildcard would also work, but it would take the same text apart again for every file name. Instead the new parsePatterns fills two lists, includePatterns and excludePatterns, and clears them first, because the action object holds them as fields and a second search must not inherit entries from the first.

matchesWildcard keeps its name and its one String parameter, so whatever asks it about a name can go on asking in the same way. Its body becomes the decision over the two lists, while the character comparison moves under the name matchesPattern and receives the single piece to compare. I give that parameter the name pattern on purpose: inside the method it hides the field, so every mention of pattern there means the piece handed in and not the whole list. The comment above the method says so, since this kind of shadowing is easy to misread.

Exclusions are checked first and win regardless of position. The alternative is to let the last matching entry decide, as some ignore files do, but then "!*Test.java; *.java" and "*.java; !*Test.java" would give different results, which is a surprising thing to explain for one line of search text. With exclusions winning, FooTest.java is refused under both spellings, and Foo.java is accepted under both. Today either spelling refuses both names, since neither contains a semicolon.

When the text holds exclusions only, for example "!*.bak", there is no include entry to satisfy. Refusing everything would make the text useless, so I read it as everything except those names: notes.bak is refused and notes.txt is accepted. An entirely empty text is different. An empty pattern matches no file name today, and with both lists empty the method answers false, so clearing the text does not suddenly list the whole folder.

Trimming moves along with the splitting. The field itself is still trimmed, and each piece is trimmed as well, so "*.c; *.h" with a space after the semicolon means the same as without it. Text after the exclamation mark is trimmed too, which makes "! *.bak" work. Pieces with nothing left are dropped, so a trailing semicolon, a doubled one or a lone "!" has no effect. The name is still trimmed inside the comparison as it is now.

A single ordinary pattern yields one include entry and no exclusion, so the outcome is exactly that of the one comparison made today. What does change is text with a semicolon or a leading exclamation mark meant literally. The text "a;b.txt" finds a file of that name now and would become two patterns, "a" and "b.txt". Such a name stays reachable as "a?b.txt", and "!notes.txt" as "?notes.txt", at the price of also accepting another character in that spot. I prefer documenting this on the field to inventing an escape character for so rare a case.

A file that satisfies two include entries, such as main.c under "*.c;main*", must not appear twice. Because the method still answers a plain yes or no for a name, several matching entries collapse into one answer. The main window only constructs the action without arguments, which stays possible. The dialog probably passes its text through unaltered, but whether it rejects a semicolon or an exclamation mark, or limits the length, still has to be checked.

Tests should pin down that "*.c;*.h" accepts main.c and main.h and refuses main.txt, that an exclusion beats an include in either order, and that "!*.bak" alone accepts notes.txt. They should also cover an empty text and a lone ";" matching nothing, spaces around separators, and the "a?b.txt" route to a name with a semicolon. Two searches in a row with different texts on the same action are worth a case as well, because that is where leftover entries would show. Finally, a plain "*.c" should accept MAIN.C as before, since the comparison ignores case.

@@ -12,7 +12,9 @@
 import com.talreren.sourcehero.dialogs.SearchResultDialog;
 import com.talreren.sourcehero.util.ExplorerUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
@@ -21,7 +23,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Searches the version-control cache for file names matching a wildcard pattern, then filters by
+ * Searches the version-control cache for file names matching wildcard patterns, then filters by
  * modified date and size. Settings are copied from SearchDialog on each run.
  */
 public class WildcardSearchAction extends Action
@@ -30,7 +32,10 @@
 	// scope: 0 = current folder, 1 = current folder and subfolders, 2 = whole project tree
 	public int scope = 0;
 	/**
-	 * Wildcard pattern. It is trimmed before each comparison.
+	 * One or more wildcard patterns separated by ';'. A file is wanted when any of them matches.
+	 * A pattern starting with '!' excludes the names it matches, wherever it stands in the list.
+	 * If there are only exclusions, every other file is wanted. A name that really contains ';' or
+	 * starts with '!' can be searched with '?' in that place.
 	 */
 	public String pattern = "";
 	public boolean refreshFirst = false;
@@ -60,6 +65,11 @@
 	
 	Calendar startDate = Calendar.getInstance();
 	Calendar endDate = Calendar.getInstance();
+	
+	// the single patterns taken from the pattern text, filled at the start of each search
+	private final List<String> includePatterns = new ArrayList<String> ();
+	// same for the patterns marked with '!', stored without the mark
+	private final List<String> excludePatterns = new ArrayList<String> ();
 	
 	// paths of the matched files
 	public StringList results = null;
@@ -167,6 +177,9 @@
 		ValueHolder cancelled = new ValueHolder();
 		ValueHolder errorMessage= new ValueHolder();
 
+		// split the pattern text once, all scopes use the same lists
+		parsePatterns ();
+
 		// now handle each scope respectively
 		if (scope == 0)
 		{
@@ -344,13 +357,66 @@
 		}
 	}
 	
-	// test if the name matches the pattern
+	/**
+	 * Splits the pattern text at ';' into includePatterns and excludePatterns. Empty pieces are
+	 * dropped, so a trailing ';' changes nothing. Example: "*.c; *.h; !old*" gives the includes
+	 * "*.c" and "*.h" and the exclude "old*".
+	 */
+	private void parsePatterns ()
+	{
+		// the lists may still hold the patterns of the previous search
+		includePatterns.clear();
+		excludePatterns.clear();
+		pattern = pattern.trim();
+
+		String [] pieces = pattern.split (";");
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String piece = pieces[i].trim();
+			boolean exclude = piece.startsWith ("!");
+			if (exclude)
+				piece = piece.substring (1).trim();
+
+			if (piece.length() == 0)
+				continue;
+
+			if (exclude)
+				excludePatterns.add (piece);
+			else
+				includePatterns.add (piece);
+		}
+	}
+
+	// test if the name is wanted by the parsed patterns, an exclusion always wins
+	private boolean matchesWildcard (String realName)
+	{
+		if (matchesAny (excludePatterns, realName))
+			return false;
+
+		// Only exclusions: everything else is wanted. No pattern at all matches nothing.
+		if (includePatterns.isEmpty())
+			return !excludePatterns.isEmpty();
+
+		return matchesAny (includePatterns, realName);
+	}
+
+	// test if the name matches at least one pattern of the list
+	private boolean matchesAny (List<String> patterns, String realName)
+	{
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			if (matchesPattern (patterns.get (i), realName))
+				return true;
+		}
+		return false;
+	}
+
+	// test if the name matches one single pattern, the parameter hides the field of the same name
 	// '*' matches any run of characters, '?' one character, letters ignore case
-	private boolean matchesWildcard (String realName)
+	private boolean matchesPattern (String pattern, String realName)
 	{
 		// Dynamic programming over name prefixes. pastDiagonal[j] is true when the name's first i
 		// characters match the pattern's first j characters, and row holds the same for i + 1.
-		pattern = pattern.trim();
 		realName = realName.trim();
 		
 		// create a 2D bool array
